The logic that draws the next primary key from the ibsidgen table is copied in full into both the insert path and the merge path: the locked read, the two empty-counter checks, the write-back and the reflective setId call. A fix to one copy can easily miss the other. Both paths should share one allocation routine and keep the same IDs, exceptions and locking they have now.

Today saveObject and merge each build the same "select idvalue from ibsidgen" query from the upper-cased simple class name. Inside a synchronized block on IBOBaseDaoImpl.class, each one takes the first value of the first row as a BigDecimal. It throws the same IBSException if the row or the value is missing, adds one, writes the new counter back, and then calls setId(Long) on the entity by reflection. The only difference between the two is the step after that: one calls save and logs an insert, the other calls merge and logs an update. The two copies have already drifted in their comments. Only the saveObject copy explains the HashMap row shape, the 41-to-42 counter example and the setId requirement. That is the usual first sign that a later change to the locking or to the error text will reach only one of them.

I plan to pull everything from the query string through the reflective setId call into one private helper. It takes the object and the already computed clsname. Both methods keep computing clsname themselves, because they still need it afterwards for the getIbstables lookup. Passing it in keeps the name derivation in the same place it is now. The helper returns nothing, since neither caller uses the ID after setId. The explanatory comments move into the helper. The setId comment is reworded so that it no longer speaks only of save, because the helper serves merge as well. I am not folding the audit-log tail into a shared routine here. It also repeats, but in five methods with different operation labels, and that is a separate cleanup.

The order of effects has to stay exactly as it is. The counter is read and written under the class-level lock, and the lock is released before getMethod("setId") runs. So an entity without a public setId(Long) still consumes a counter value and then fails with NoSuchMethodException, just as it does today. A missing ibsidgen row still throws the same IBSException before anything is written. Callers such as saveBatch and importExcelData go through saveObject, so they pick up the shared routine without any change of their own.

Here is a worked example. If ibsidgen holds 41 for IBSSQLLOG, saving an Ibssqllog today writes 42 back, sets the ID to 42 and saves. Under the shared routine it writes 42, sets 42 and saves. Merging a second object afterwards reads 42, writes 43 and merges with ID 43, the same values the old merge copy would produce. If the row is absent, both methods throw the "主键表[IBSIDGEN]中的表[IBSSQLLOG]的主键信息为空…" message before touching the counter, as before.

A test should pin down that saveObject and merge each advance the counter by exactly one and stamp that value onto the entity. It should also check that a missing counter row raises IBSException from both paths without any save or merge reaching the template.

@@ -133,12 +133,9 @@
 		}
 	}
 	
-	//保存数据
-	public void saveObject(Object obj) throws Exception
-	{
-		// The upper-cased simple class name keys both the ibsidgen row and the metadata lookup,
-		// e.g. obvilor.domain.ibs.Ibssqllog becomes "IBSSQLLOG".
-		String clsname = obj.getClass().getSimpleName().toUpperCase();
+	//从主键表分配下一个ID并设置到对象上
+	private void assignNextId(Object obj, String clsname) throws Exception
+	{
 		String sql ="select idvalue from ibsidgen where tablename='"+clsname+"'";
 		long idval;
 		//读取和更新主键表须一次完成，否则并发保存会分到相同的ID
@@ -168,10 +165,20 @@
 		//设置ID
 		Class catecls = obj.getClass();
 		// The entity must declare a public setId(Long); getMethod throws NoSuchMethodException
-		// otherwise. The ID is set before save so Hibernate stores the assigned value.
+		// otherwise. The ID is set before the caller saves or merges, so Hibernate stores the
+		// assigned value.
 		Method m = catecls.getMethod("setId", new Class[]{Long.class});
 		Object args[] = new Object[]{idval};
 		m.invoke(obj, args);
+	}
+
+	//保存数据
+	public void saveObject(Object obj) throws Exception
+	{
+		// The upper-cased simple class name keys both the ibsidgen row and the metadata lookup,
+		// e.g. obvilor.domain.ibs.Ibssqllog becomes "IBSSQLLOG".
+		String clsname = obj.getClass().getSimpleName().toUpperCase();
+		assignNextId(obj, clsname);
 				
  		getHibernateTemplate().save(obj);
 
@@ -216,33 +223,7 @@
 		// Allocates a fresh ID exactly as saveObject does, overwriting any ID the object already
 		// carries, and then merges it instead of saving, logging the change as an update.
 		String clsname = obj.getClass().getSimpleName().toUpperCase();
-		String sql ="select idvalue from ibsidgen where tablename='"+clsname+"'";
-		long idval;
-		//读取和更新主键表须一次完成，否则并发保存会分到相同的ID
-		synchronized (IBOBaseDaoImpl.class) {
-			Vector resvlist = IBSServer.getIBSServer().executeQuery(sql);
-			if(resvlist.size()<=0) throw new IBSException("主键表[IBSIDGEN]中的表["
-					+clsname+"]的主键信息为空，请在数据库配置中更新主键！");
-			
-			Iterator maxkeyit = ((HashMap)resvlist.get(0)).values().iterator();
-			
-			BigDecimal value = (BigDecimal)maxkeyit.next();
-			
-			if(value==null) throw new IBSException("主键表[IBSIDGEN]中的表["
-					+clsname+"]的主键信息为空，请在数据库配置中更新主键！");
-			
-			idval = value.longValue()+1;
-			
-			//更新主键表
-			String updtsql = "update ibsidgen set idvalue="+idval+" where tablename='"+clsname+"'";
-			IBSServer.getIBSServer().executeUpdate(updtsql);
-		}
-		
-		//设置ID
-		Class catecls = obj.getClass();
-		Method m = catecls.getMethod("setId", new Class[]{Long.class});
-		Object args[] = new Object[]{idval};
-		m.invoke(obj, args);
+		assignNextId(obj, clsname);
 				
  		// merge copies the state onto a persistent instance and returns that instance; the return
  		// value is dropped, so obj itself stays detached.
